When the schema of the datacenter database changes, devices that already have the database never receive the change. Raising the version number only runs an upgrade step that does nothing, so the old tables stay as they are while the database is marked as current. Raising the version should bring both the document and favorite document tables to the currently declared columns, keeping every stored row, its _id and the values of all columns that still exist. The current version number and the declared columns should stay as they are, so today's installs see no difference.

The class comment already states the limitation: onCreate makes document and favorite_document once, when the database file is first made, so later edits to the create statements never reach a database that exists. The usual escape is to raise DATABASE_VERSION, but that only leads to onUpgrade, whose body is empty. The comment on the constant admits as much, saying the schema is left unchanged. There is no supported way to ship a new column to someone who already has data.

The empty body is worse than a missing feature, because SQLiteOpenHelper records the new version once onUpgrade returns. Suppose a later release declares an extra column, say sort_order, and sets the version to 2. An install at version 1 with a document row whose _id is 7 goes through onUpgrade, nothing happens, and the file is stamped 2. The first query that names sort_order then fails because the table has no such column, and the next open does not try again, since the versions now match.

The obvious option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs each column written once in the create statement and again in an upgrade step, for two tables that share one column set, which makes it easy for them to drift apart. It also cannot change a declared type. Dropping and recreating the tables would be shorter, but it throws away favourites, which probably matter to the user. I prefer to treat the create statements as the only description of the schema and rebuild each table from its own statement.

So onUpgrade moves each existing table aside under a name ending in _old, runs the current create statement, copies the rows across and drops the old table. The copy uses only column names found in both tables, read from the cursors' column names through a query limited to zero rows, so no data is loaded just to learn the layout. In the example above, the row with _id 7 arrives in the new document table with _id 7 and its other values, and sort_order is NULL. If the statement gave that column a default of 0, the row would get 0, because the insert does not mention the column.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade and the version update in one transaction, so an exception halfway rolls back the rename as well as the copy, and the database stays at its old version with its old tables. That is why I open no transaction of my own, and why a leftover _old table from a failed attempt should not block the next one.

Some schema edits still need thought from whoever makes them. A renamed column counts as one removed and one added, so its old values are not carried over, and the name comparison is exact, which makes even a change of letter case a rename. A new NOT NULL column without a default makes the copy fail for any table that has rows, and the upgrade rolls back. A column taken out of the declaration loses its stored values, which is what removing it implies. The _id column is in both layouts, so the shared list is never empty.

I leave DATABASE_VERSION at 1, as no schema change is being shipped now. A database at version 1 therefore never enters onUpgrade, and DBUtils keeps getting its readable and writable databases through getInstance exactly as it does today. When the version does go up, the rebuild happens inside the first of those calls, so its cost grows with the number of stored rows. Both the class comment and the comment on the constant become false with this behaviour, so they have to say that raising the version is what carries a schema edit to existing installs.

A test should build a version 1 file by hand with one column missing from each table, insert a few rows with _id values that have gaps, and open it through the helper at a higher version. It should check that both tables have the declared columns, that every _id and shared value survives, that the added column is NULL, and that no table ending in _old remains. An empty table deserves its own case, as does a copy that fails, where the old rows and the old version must still be there.

@@ -3,21 +3,28 @@
  * application context held in ApplicationInit.app. On first creation onCreate makes two tables,
  * document and favorite_document, with the same column set taken from DocumentEntry plus an _id
  * integer primary key. Because SQLiteOpenHelper runs onCreate only when the database file is first
- * made, edits to these statements do not reach existing databases.
+ * made, edits to these statements reach existing databases only when DATABASE_VERSION is raised as
+ * well; onUpgrade then rebuilds both tables from the statements and carries the stored rows over.
  */
 package com.dalvotix.vender.datacenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalvotix.vender.datacenter.ApplicationInit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade here
-     * leaves the schema unchanged.
+     * Raise this whenever a create statement below changes: SQLiteOpenHelper then calls onUpgrade
+     * on existing databases, which rebuilds both tables and keeps their rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -79,6 +86,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, DocumentEntry.TABLE_NAME, SQL_CREATE_ENTRY_SHORTCUT);
+        rebuildTable(db, DocumentEntry.FAVORATE_TABLE_NAME, SQL_CREATE_ENTRY_SHORTCUT_FAVORIT);
+    }
 
+    /**
+     * Recreates the table from createSql and copies the columns that exist both before and after.
+     * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, oldTable));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        // No rows are needed, only the column names
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
